This transitional screen is harder to follow than it needs to be. The method that reads the intent extras also opens the dialog, so onCreate never shows that a dialog appears at all. The intent and extras are kept as fields although they are only needed for a moment. The dialog size code fetches the display metrics twice inside one long expression. Please tidy this so reading the extras and showing the dialog are separate, visible steps, with the sizing rule kept in one place. Behaviour, sizes and click handling must stay exactly as they are.

Today onCreate sets a plain white view as the content and then calls readExtras. Despite its name, readExtras does two jobs. It copies getIntent() into the field intent and that intent's extras into the field extras, and casts the serializable under "doctor.name.key" into messages. Then, as its last statement, it calls showDialog. Anyone reading onCreate sees only a call that reads extras and has to open that method to learn that the whole visible behaviour of the screen, the confirmation dialog, starts there.

The fields intent and extras are private and only serve to carry values between a few adjacent lines of readExtras. Keeping them as members suggests they matter for the activity's lifetime, and they do not. They can become locals inside readExtras. The messages field has to stay a member, because showDialog reads it after readExtras has filled it.

The sizing in showDialog is the other awkward spot. setContentView gets a ViewGroup.LayoutParams built inline, and each dimension calls getResources().getDisplayMetrics() again. The explanatory comment about 1080×1920 sits above that expression inside the method. I want the rule "four fifths of the width, a quarter of the height" to live in one small method that fetches the DisplayMetrics once. showDialog then only says that the dialog content gets those layout params.

I considered other shapes. readExtras could return the list and onCreate could pass it to showDialog. That would change showDialog's signature and make messages a parameter rather than a field. It is a bigger reshuffle than the problem needs. The two click listeners take the activity itself, and it is probably safer not to change what state the activity holds. I also considered building the whole Dialog in a helper, but the view lookups and listener wiring are specific to showDialog, and moving them would only relocate lines. Separating the two steps in onCreate and pulling out the sizing covers the real awkwardness.

Concretely, readExtras declares Intent intent = getIntent() and Bundle extras = null locally. It fills extras when the intent is not null and keeps the existing null check and unchecked cast unchanged. The trailing showDialog() call goes, and the comment that said the dialog is shown even without extras becomes a note that messages stays null in that case and that onCreate still shows the dialog. onCreate calls readExtras() and then showDialog(), in that order, so the dialog is still built after messages is set, exactly as before. The comment there now explains why the read comes first. The new sizing method needs an import of android.util.DisplayMetrics. Intent and Bundle remain in use as local types, so their imports stay.

Edge cases follow the old paths one for one. With no intent, the old code left extras null, skipped the cast, and still showed the dialog. The new code leaves the local extras null, skips the cast, returns to onCreate, and onCreate shows the dialog. With an intent but no extras, the result is the same. With extras but no "doctor.name.key" entry, getSerializable returns null and messages is null in both versions. readExtras runs once per onCreate, so moving the fields into locals loses no state between calls. The cast still happens at the same moment, so a wrongly typed extra behaves no differently. If it fails, it fails before any dialog is built, as it does today.

For sizes, take a 1080×1920 screen. The old expression computes (int)(1080 * 4 / 5) = 864 and (int)(1920 / 4) = 480. The new method computes metrics.widthPixels * 4 / 5 = 864 and metrics.heightPixels / 4 = 480. Both use integer arithmetic, so the (int) casts were already no-ops and dropping them changes nothing. On 720×1280 the old code gives 2880 / 5 = 576 by 320, and the new code gives the same 576 by 320. The multiplication still comes before the division, so odd widths round the same way, for example 1081 gives 864 in both.

Elsewhere in the program, LoginRedirectClickListener's constructor takes the activity and NoOpClickListener keeps it as a field. Both still receive this from showDialog, unchanged, and no public or package-visible name on the activity changes. The unused title and content views and the messages.size() check stay where they are. They are not part of this cleanup, and they look like hooks for filling in the dialog text later.

A test should pin down that launching the activity with and without the "doctor.name.key" extra both end with the dialog showing. It should also check that the dialog's content is four fifths of the display width and a quarter of its height, for example 864 by 480 on a 1080×1920 configuration. It should confirm that OK and cancel are still wired to the same listener types.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
  */
 public class IndicatorNewMessageLook extends BaseActivity {
 
-	private Intent intent;
-	private Bundle extras;
 	private ArrayList<IndicatorModel.Indicator_new_Message> messages;
 
+	/**
+	 * Reads the message list from the intent extras into messages. Showing the dialog is left to
+	 * onCreate, so this only reads.
+	 */
 	private void readExtras() {
-		intent = getIntent();
+		Intent intent = getIntent();
+		Bundle extras = null;
 		if (intent != null) {
 			extras = intent.getExtras();
 		}
@@ -39,9 +43,7 @@
 					.getSerializable("doctor.name.key");
 	
 		}
-		// The dialog is shown even when there is no intent or extra, in which case messages stays
-		// null.
-		showDialog();
+		// Without an intent or extra, messages stays null; onCreate still shows the dialog.
 		
 		
 	}
@@ -52,11 +54,7 @@
 		final Dialog mContentDialog = new Dialog(this,
 				R.style.ExitAppDialogStyle);
 		View v = View.inflate(this, R.layout.dialog_exitlogin, null);
-		// The dialog is sized from the screen: on a 1080×1920 display it becomes 1080*4/5 = 864
-		// pixels wide and 1920/4 = 480 pixels tall.
-		mContentDialog.setContentView(v, new ViewGroup.LayoutParams(
-				(int) (getResources().getDisplayMetrics().widthPixels *4 / 5),
-				(int) (getResources().getDisplayMetrics().heightPixels / 4)));
+		mContentDialog.setContentView(v, createDialogLayoutParams());
 
 		TextView dialogCancel = (TextView) v.findViewById(R.id.dialog_cancel);
 		TextView dialogOK = (TextView) v.findViewById(R.id.dialog_ok);
@@ -81,8 +79,20 @@
 		View mRootView = new View(this);
 		mRootView.setBackgroundColor(getResources().getColor(R.color.white));
 		setContentView(mRootView);
-		// This runs after setContentView, so the dialog opens over the blank white screen.
+		// Both run after setContentView, so the dialog opens over the blank white screen. The
+		// extras are read first so messages is already set when the dialog is built.
 		readExtras();
+		showDialog();
+	}
+
+	/**
+	 * The dialog is sized from the screen: on a 1080×1920 display it becomes 1080*4/5 = 864
+	 * pixels wide and 1920/4 = 480 pixels tall.
+	 */
+	private ViewGroup.LayoutParams createDialogLayoutParams() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new ViewGroup.LayoutParams(metrics.widthPixels * 4 / 5,
+				metrics.heightPixels / 4);
 	}
 
 }
